When stored shape JSON holds an explicit null for the id, the shape is still loaded, with the literal text "null" as its id. A null name likewise shows up as a shape called "null". A nested object or array in either field is turned into its JSON text in the same way. Entries without an id are meant to be dropped, and shapes are found by id, so made-up ids can clash or be saved back as real ones. Such values should count as missing: no id drops the entry, no name gives the usual default name. Numeric ids must keep loading as they do today.

The rule this parser states is simple: an object without an id is not a shape. fromJson tries to enforce it by reading the id with json.optString("id", ""), trimming the result and returning null when nothing is left. That covers an absent key and a blank string. It does not cover a key that is present but holds something other than text, because optString converts whatever it finds.

The awkward value is JSON null. The org.json that ships with Android stores a parsed null as the JSONObject.NULL object, and optString only uses its fallback when the key is absent. For NULL it returns the string form, which is the four letters "null". Trimmed, that is not empty, so the check passes and the object becomes a shape with an invented id. The name goes through the same call, so a null name comes out as visible text.

Take {"id":null,"name":"Blob"}. Under the present lines str is "null", the length test lets it through, and a shape named Blob with the id "null" is returned. With the new reading, str is the empty string and fromJson returns null. Take {"id":"a","name":null} as well. Today the constructor receives "null" as the name. Afterwards it receives an empty string, exactly what it gets now when the name key is absent, so a null name and a missing name end in the same default.

Nested values have the same cause. An id of [1] is read today as the text "[1]", and an object in that position becomes its serialised form. Neither is an identifier anybody chose, and as a name it would be raw JSON on screen. I treat both like null. Numbers and booleans are different: an id of 5 reads as "5" today, that is a usable id, and something that writes numeric ids could depend on it. Those keep going through optString unchanged.

The id matters because callers look shapes up with it. The shape picker code compares ids to find the entry to rename or remove, and the settings code matches the selected id against the parsed list. Two entries with null ids both become "null" and cannot be told apart there. It also sticks: once such a shape is loaded and the list is saved, the id is written as the ordinary string "null", and the fact that it was never set is gone.

I considered comparing the trimmed text with "null" and rejecting a match. That is wrong, because a user may well name a shape null, and a quoted "null" id is an odd but genuine string. The distinction has to be made on the JSON value before it turns into text. isNull answers that for both the absent key and the explicit null, and opt gives the raw value for the two container types.

Both fields need the same treatment, so I put the rule in one small private method, readText, rather than repeat three checks for each key. It returns trimmed text or an empty string and never null. That lets fromJson lose its null branch for the id, which does nothing useful today anyway since the fallback passed to optString is already an empty string. The corners need no such care: they are read with optJSONObject, which gives null for anything that is not an object, and CornerModel.fromJson is handed its fallback style and value alongside.

The visible effects are limited to malformed input. Entries whose id is null, an object or an array stop appearing in the parsed list, and names of those kinds stop being shown as text. Strings that are already stored as "null" keep loading as they do now, since nothing can prove they were not meant. If a selected id of "null" was saved against a raw null entry that has not been rewritten yet, it will no longer find a match; the settings code probably falls back as it does for any unknown id, but that is worth checking.

The descriptions need to move along with the behaviour. The class comment says entries without an id are dropped, and the one on listFromJson says objects without an id are skipped. Both should say what counts as missing, and the list example is a good place for an entry with a null id. The rule that an exception clears the whole list stays as it is, because these values raise no exception.

A test should pin down a null id, an array id and an object id each giving no shape, a null name giving the same name as an absent one, a numeric id 5 giving "5", and the quoted string "null" surviving as both id and name. It should run against Android's own org.json: the widely used desktop implementation already returns the fallback for null in optString, so the null cases would pass there even with the present lines and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * A shape made of an id, a display name and four corner models. It is stored as JSON objects keyed
  * id, name, top_left, top_right, bottom_right and bottom_left, and lists are stored as a JSON
- * array string. Parsing is lenient: entries without an id are dropped, and corners are read with
- * the same fallbacks createDefault uses, round at 1.0 on top and squircle at 0.25 at the bottom.
+ * array string. Parsing is lenient: entries without an id are dropped, and a JSON null, object or
+ * array in place of the id or the name counts as a missing value. Corners are read with the same
+ * fallbacks createDefault uses, round at 1.0 on top and squircle at 0.25 at the bottom.
  */
 package unnamed;
 
@@ -55,32 +56,31 @@
         return new ShapeSpec(UUID.randomUUID().toString(), "Custom Shape", topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * Gives null when json is null or has no usable id. An id that is missing, blank, a JSON null,
+     * an object or an array is not usable. A name of those kinds is passed on as "", so the
+     * constructor picks the default name. Example: {"id":null,"name":"Blob"} gives null, while
+     * {"id":"a","name":null} gives a shape with id a and the default name.
+     */
     public static ShapeSpec fromJson(JSONObject json) {
-        String str;
         if (json == null) {
             return null;
         }
-        String id = json.optString("id", "");
-        if (id == null) {
-            str = null;
-        } else {
-            str = id.trim();
-        }
-        // An id that is blank after trimming rejects the whole object, and listFromJson then skips
-        // it.
-        if (str == null || str.length() == 0) {
+        String str = readText(json, "id");
+        // An empty id rejects the whole object, and listFromJson then skips it.
+        if (str.length() == 0) {
             return null;
         }
-        String optString = json.optString("name", "");
+        String optString = readText(json, "name");
         // Each corner's fallback style and value match the corners built in createDefault.
         return new ShapeSpec(str, optString, CornerModel.fromJson(json.optJSONObject("top_left"), "round", 1.0f), CornerModel.fromJson(json.optJSONObject("top_right"), "round", 1.0f), CornerModel.fromJson(json.optJSONObject("bottom_right"), "squircle", 0.25f), CornerModel.fromJson(json.optJSONObject("bottom_left"), "squircle", 0.25f));
     }
 
     /**
      * A null or empty string gives an empty list. Elements that are not objects, and objects
-     * without an id, are skipped. A JSONException or RuntimeException clears the list, so bad
-     * input yields nothing rather than a partial list. Example: [{"id":"a"},5,{"name":"x"}] gives
-     * one shape with id a.
+     * without a usable id as described at fromJson, are skipped. A JSONException or
+     * RuntimeException clears the list, so input that fails to parse yields nothing rather than a
+     * partial list. Example: [{"id":"a"},5,{"id":null},{"name":"x"}] gives one shape with id a.
      */
     public static ArrayList listFromJson(String jsonArray) {
         ShapeSpec fromJson;
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Reads a text field, trimmed. A missing key, a JSON null, an object and an array all give "",
+     * because optString would turn the last three into text such as "null" or "[1]". Numbers and
+     * booleans are still read as their text, so an id of 5 is "5".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /**
      * Needs all four corners set, since each one is written through its own toJson.
      */
     public final JSONObject toJson() throws JSONException {
